In the precision menu, the pairing between a row, its option, its title and its tap event is not written in one place. The listener wiring, the titles and the checked-change handling each spell out all five rows separately, and so does the list of rows. Adding or renaming an option means finding every one of these spots, and nothing warns about a missed one: the row simply has no title or its switch does nothing. Please make each row's fixed setup readable and changeable in a single place. Toggles, taps, titles and the public API must behave as they do today.

Outside `setState`, the five rows of this panel are enumerated by hand four times. The `rows` list names every row's binding field, the `init` block calls `setListeners` five times and then `setTitle` five times, and `onCheckedChanged` has a `when` with five branches that turn a switch back into a `PrecisionMenuOption`. All four say the same thing from different angles: this row stands for this option, carries this title and reports this tap.

The cost shows up when the set of rows changes. A sixth row needs an entry in each enumeration, and the compiler checks none of them. The `when` is used as a statement over a `CompoundButton`, so it has no exhaustiveness check. A row missing there would still flip its switch on screen while the listener hears nothing. A row missing from the `setTitle` group would keep whatever title it starts with. The orders differ as well: `rows` begins with snap, whereas the `init` calls begin with grid, which makes it harder to compare the groups by eye.

I want one list, `optionRows`, in which each entry holds the option, the row view, the title resource and the tap action. All four enumerations then derive from it. `rows` becomes the list of views mapped out of `optionRows`, in the same sequence as now: snap, grid, guide, measure, recognition. Its name and element type stay, so the bulk updates that its comment mentions need no rewriting.

The entries need a small type, and I make it a private nested class, `OptionRow`, next to `State`. A map from `PrecisionMenuOption` to view would be enough for the checked-change lookup, but titles and tap actions would still need their own enumerations. A helper function called once per row from `init` would merge the listener and title groups, yet it would leave both the `rows` list and the `when` in place. A list of entries is the only one of these shapes that covers all four. It does not have to be a data class, because nothing compares or copies entries.

The tap actions need some care, because `settingsListener` is `lateinit` and has no value while the view is being constructed. The present lambdas in `init` read the property only when a row is tapped, and that has to remain so. Each entry therefore stores a lambda that calls, for example, `settingsListener.snapOptionsTapped()`, and not a bound reference such as `settingsListener::snapOptionsTapped`, which would read the property immediately and throw. This matters for the real callers, since the view is constructed with only a context and `UIPrecisionDelegate` calls `setSettingsListener` on an already existing instance. Reading late also means that a listener replaced later is the one that gets the next tap. I put this in the comment above the list so that nobody shortens the lambdas later.

In `init`, a single loop calls `setListeners` and `setTitle` for each entry. I name the loop parameter `row` and pass `{ row.onTapped() }` as the trailing lambda, so the call keeps the form it has today and does not depend on an implicit `it`. The first argument is still `this`, so the view itself remains the checked-change listener. The sequence of these setup calls does change: snap is now wired before grid, and each row gets its title directly after its listeners. The calls target separate row views, so this should probably have no visible effect, although it relies on `setTitle` and `setListeners` not touching other rows.

In `onCheckedChanged`, the `eventsEnabled` guard stays first. After it, the handler looks for the entry whose `optionEnabled` equals the incoming button and forwards that entry's option. The comparison is the same equality test that the `when` performs, in the same sequence. If no entry matches, the function returns without calling the listener, which is what a `when` without an `else` branch does now, so the comment above the guard remains correct.

Take a user switching the measurement row on while events are enabled. Today the `when` fails on the snap, grid and guide switches, matches `binding.measureRow.optionEnabled` and calls `precisionMenuChecked(PrecisionMenuOption.Measure, true)`. With the list, `find` passes over the first three entries, stops at the fourth and makes the same call with the same arguments. For a `CompoundButton` that belongs to none of the rows, the `when` falls through today, and the lookup yields null and returns, so the listener hears nothing in either case.

Initialization order is the other thing to get right. `optionRows` reads `binding`, so it has to come after that declaration, and `rows` has to come after `optionRows`. Both are declared ahead of the `init` block that loops over the entries. No import is needed, because `OptionRow` uses only types that the class already refers to.

A test should go through all five rows. For each one it should toggle the switch in both directions and expect `precisionMenuChecked` with the matching option and value, then tap the row and expect exactly its own callback, for instance `shapeTapped` for the guide row. It should also check each title, and set the listener only after construction, so that an early read of `settingsListener` fails at once. A final case can pass an unrelated `CompoundButton` to `onCheckedChanged` and expect no call.

@@ -39,9 +39,32 @@
     private val binding = PrecisionMenuContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The one place that ties each option to its row, title and tap event. The lambdas must read
+     * settingsListener only when a row is tapped, because it is not set yet while this list is built.
+     */
+    private val optionRows = listOf(
+        OptionRow(PrecisionMenuOption.Snap, binding.snapRow, R.string.snap) {
+            settingsListener.snapOptionsTapped()
+        },
+        OptionRow(PrecisionMenuOption.Grid, binding.gridRow, R.string.grid) {
+            settingsListener.gridTypeTapped()
+        },
+        OptionRow(PrecisionMenuOption.Guide, binding.guideRow, R.string.guide) {
+            settingsListener.shapeTapped()
+        },
+        OptionRow(PrecisionMenuOption.Measure, binding.measureRow, R.string.measurement) {
+            settingsListener.measureTapped()
+        },
+        OptionRow(PrecisionMenuOption.Recognition, binding.recognitionRow, R.string.recognition) {
+            settingsListener.recognitionOptionsTapped()
+        },
+    )
+
+    /**
      * Used only for bulk updates to background, side and visibility.
      */
-    private val rows = listOf<PrecisionMenuItemView>(binding.snapRow, binding.gridRow, binding.guideRow, binding.measureRow, binding.recognitionRow)
+    private val rows = optionRows.map { it.view }
+
     /**
      * Stays null until a setSide call assigns it.
      */
@@ -68,17 +91,10 @@
             disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
             enableTransitionType(LayoutTransition.APPEARING)
         }
-        binding.gridRow.setListeners(this) { settingsListener.gridTypeTapped() }
-        binding.snapRow.setListeners(this) { settingsListener.snapOptionsTapped() }
-        binding.guideRow.setListeners(this) { settingsListener.shapeTapped() }
-        binding.measureRow.setListeners(this) { settingsListener.measureTapped() }
-        binding.recognitionRow.setListeners(this) { settingsListener.recognitionOptionsTapped() }
-
-        binding.gridRow.setTitle(R.string.grid)
-        binding.snapRow.setTitle(R.string.snap)
-        binding.guideRow.setTitle(R.string.guide)
-        binding.measureRow.setTitle(R.string.measurement)
-        binding.recognitionRow.setTitle(R.string.recognition)
+        optionRows.forEach { row ->
+            row.view.setListeners(this) { row.onTapped() }
+            row.view.setTitle(row.titleResId)
+        }
         binding.precisionTitleView.drawableResId = R.drawable.ic_menu_precision
         binding.precisionTitleView.listener = this
     }
@@ -145,13 +161,8 @@
         // Matches the sender against each row's optionEnabled; a button matching none of them is
         // ignored.
         if (!eventsEnabled) return
-        when (buttonView) {
-            binding.snapRow.optionEnabled -> settingsListener.precisionMenuChecked(PrecisionMenuOption.Snap, isChecked)
-            binding.gridRow.optionEnabled -> settingsListener.precisionMenuChecked(PrecisionMenuOption.Grid, isChecked)
-            binding.guideRow.optionEnabled -> settingsListener.precisionMenuChecked(PrecisionMenuOption.Guide, isChecked)
-            binding.measureRow.optionEnabled -> settingsListener.precisionMenuChecked(PrecisionMenuOption.Measure, isChecked)
-            binding.recognitionRow.optionEnabled -> settingsListener.precisionMenuChecked(PrecisionMenuOption.Recognition, isChecked)
-        }
+        val row = optionRows.find { buttonView == it.view.optionEnabled } ?: return
+        settingsListener.precisionMenuChecked(row.option, isChecked)
     }
 
     override fun swiped(leftRight: Boolean) {
@@ -230,4 +241,15 @@
         val measureText: String,
     )
 
+    /**
+     * Fixed setup of one row: the option it toggles, its view, its title and what a tap on it
+     * reports.
+     */
+    private class OptionRow(
+        val option: PrecisionMenuOption,
+        val view: PrecisionMenuItemView,
+        val titleResId: Int,
+        val onTapped: () -> Unit,
+    )
+
 }
